The New Folder dialog can only be driven with the mouse. Pressing Enter in the name field does nothing, Escape does not cancel, and the default "New Folder" text has to be deleted by hand. Enter should confirm, Escape should cancel, and typing should replace the default name.

Today the name dialog built in showNewFolderDialog has one ActionListener, and it is registered only on btnOk and btnCancel. Its OK branch reacts only when the event source is btnOk. The TextField tfName has no listener at all, so the action event AWT fires when Enter is pressed in it goes nowhere. No key listener exists either, so Escape is ignored. The field also starts with "New Folder" unselected, so the user has to clear it before typing a real name.

The cheapest way to make Enter behave like OK is to register the existing listener on tfName as well and widen the OK condition to accept tfName as a source. That keeps one code path for confirming. The empty-name check, the "Folder already exists or invalid folder name!" alert and the dispose-on-success rule all stay exactly as they are for both triggers. I could add a separate listener that calls btnOk's logic, but sharing the listener avoids duplicating the validation. For Escape, AWT has no built-in cancel binding, so a KeyAdapter that disposes the dialog on VK_ESCAPE is needed. It goes on the field and on both buttons, because keys go to whichever of these holds focus. Calling tfName.selectAll() before show() makes the first keystroke replace the default text.

Here is how inputs behave. Typing "Docs" and pressing Enter currently does nothing. With the change it calls createNewFolder("Docs"), and the dialog closes if that returns true. Clearing the field and pressing Enter now shows "Please enter a valid folder name." and leaves the dialog open, just as clicking OK does. Pressing Escape currently does nothing, and with the change it disposes the name dialog without creating anything. Escape only closes the name dialog, because the adapter calls dialog.dispose() and the outer FolderDialog keeps its state.

The change needs imports for KeyAdapter and KeyEvent. A test should check that Enter and OK give identical results for an empty name, an accepted name and a rejected name. It should also check that Escape leaves the tree unchanged.

@@ -15,6 +15,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
@@ -186,7 +188,8 @@
 
     ActionListener actionListener = new ActionListener() {
       public void actionPerformed(ActionEvent evt) {
-        if (evt.getSource() == btnOk) {
+        // Enter in the name field is handled exactly like the OK button.
+        if (evt.getSource() == btnOk || evt.getSource() == tfName) {
 
           // Only an empty name is rejected here; any other name is left for createNewFolder to
           // accept or refuse.
@@ -205,6 +208,22 @@
     };
     btnOk.addActionListener(actionListener);
     btnCancel.addActionListener(actionListener);
+    tfName.addActionListener(actionListener);
+
+    // Escape cancels the dialog from whichever component has the focus.
+    KeyAdapter escapeListener = new KeyAdapter() {
+      public void keyPressed(KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+          dialog.dispose();
+        }
+      }
+    };
+    tfName.addKeyListener(escapeListener);
+    btnOk.addKeyListener(escapeListener);
+    btnCancel.addKeyListener(escapeListener);
+
+    // Select the default name so that typing replaces it.
+    tfName.selectAll();
 
     // Blocks until the name dialog is disposed, since it is modal.
     dialog.show();
